The dialog checks in the Home tests only ask whether some fragment of a given dialog type is present. If a back press, the free-messages event or a tagged show ever put a second copy of the same dialog on top of the first, every one of these tests would still pass. Yet the tagged-dialog test is named for dialogs being added once. The tests should state that exactly one dialog of each kind is shown, and that tagged dialogs sit under the tags they were shown with. A doubled dialog is a visible bug: the user dismisses one and finds another underneath.

The helper `dialog(home, type)` walks `home.getSupportFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts, or null. Every dialog assertion in the Home tests goes through it. It answers "is there at least one?" and nothing more. In `backAsNonVipOpensTheExitDialog` the check is `dialog(home, ExitDialog.class) != null`. In `dialogsShownWithATagAreAddedOnce` it is `isAdded()` on whatever the helper returns. In the rewarded test the helper's result is cast and clicked.

That leaves a real gap. Suppose a back press or a posted `mMsgShowFreeDialog` event led to two dialog instances being committed, for example because two listeners react, or because the activity shows one and a fragment shows another. The first match is non-null and added, so all three tests would pass. The name `dialogsShownWithATagAreAddedOnce` promises "once", but nothing in that test counts anything. The rewarded test is the most exposed case. With a stacked duplicate, `performClick` would hit whichever copy came first in the manager's list, while the other might stay on screen. The label and preference checks could still pass, so the duplicate would go unnoticed.

I want the tests to be able to count. The natural shape is a second helper beside the first, `dialogs(home, type)`, which returns every matching fragment from the activity's own manager in the manager's order. `dialog` then becomes a thin wrapper that returns the first element, or null when the list is empty. Its contract stays exactly as its javadoc states, so no existing call changes meaning. Child managers stay unsearched in both helpers, matching the current comment. The dialogs here are all shown on the activity's manager, so widening the search would only add ways to find unrelated fragments.

I considered changing `dialog` itself to fail when it sees more than one match. That would fold the count into every lookup silently and make the helper's name lie. Some future test might also legitimately want the first of several. A separate list-returning helper keeps the lookup honest and lets each test state the count it means. I also considered counting inline in each test with its own loop. That repeats the walk three times for no gain.

The assertions to add follow from each test's own claim. In the back test, one back press as a non-VIP user should give exactly one `ExitDialog`, so I assert `dialogs(home, ExitDialog.class).size()` is 1. The existing null check stays: nothing is loosened. In the rewarded test, one posted event should give one `GetFreeDialog`. I assert the size before the cast and click, so that the clicked dialog is known to be the only one. In the tagged test, after the single idle each of `ExitDialog` and `SystemErrorDialog` should be present exactly once. Because the test is about tags, I also assert that `findFragmentByTag("exit")` is an `ExitDialog` and that `findFragmentByTag("error")` is a `SystemErrorDialog`. Both checks rest on the tags passed to `show` in that same test.

Here is one example. Say the back press committed a single `ExitDialog`. Today `dialog` returns it, the null check passes, and `isFinishing()` is false. Under the new lines `dialogs` returns a list of one, the size check passes, and the remaining checks behave as before. Now say two `ExitDialog` instances were committed. Today the helper returns the first and the test passes. Under the new lines the list has two entries, `assertEquals(1, ...)` reports 2, and the test fails, which is what it should do.

Here is a second example, from the tagged test. With both dialogs shown once under "exit" and "error" and one idle run, `dialogs` gives one of each and both tag lookups find the right type. If `ExitDialog` had been shown a second time under any tag, the existing `isAdded` check would still pass, but the size check would now read 2.

The timing of the new checks matters. In the back and tagged tests they sit after the existing `idle()`, which is when the pending fragment transactions have run. Counting before that would only measure the commit mechanism. In the rewarded test the count sits after the idle that follows the event and before the click. At that point exactly one dialog should exist, and what the click may do to it afterwards is not what this check is about.

The only new dependency is `java.util.ArrayList` for the list the helper builds. `List` is already imported. Nothing outside the test class calls these private helpers, so keeping `dialog`'s signature and null result is enough for compatibility within the file. The label and preference assertions in the rewarded test, the `isFinishing` check, and the combined `isAdded` check all stay as they are. The new checks only narrow what counts as passing.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -224,6 +225,9 @@
         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.MsgType.mMsgShowFreeDialog));
         // This idle lets the event's dialog be shown and added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // One event must give one dialog: a second copy under the first would take the click
+        // below while the other stayed on screen.
+        assertEquals(1, dialogs(home, GetFreeDialog.class).size());
         GetFreeDialog dialog = (GetFreeDialog) dialog(home, GetFreeDialog.class);
         dialog.but_ad_free.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,6 +244,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The user is non-VIP from setUp, so back must show ExitDialog and keep the activity open.
         assertTrue(dialog(home, ExitDialog.class) != null);
+        // Exactly one, not merely at least one: a single back press shows a single dialog.
+        assertEquals(1, dialogs(home, ExitDialog.class).size());
         assertTrue(!home.isFinishing());
     }
 
@@ -252,6 +258,11 @@
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog(home, ExitDialog.class).isAdded() && dialog(home, SystemErrorDialog.class).isAdded());
+        // Each is in the manager once, and each under the tag it was shown with.
+        assertEquals(1, dialogs(home, ExitDialog.class).size());
+        assertEquals(1, dialogs(home, SystemErrorDialog.class).size());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("exit") instanceof ExitDialog);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("error") instanceof SystemErrorDialog);
     }
 
     @Test
@@ -274,11 +285,21 @@
      * managers are not searched.
      */
     private static Fragment dialog(HomeActivity home, Class<?> type) {
+        List<Fragment> found = dialogs(home, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every fragment of the given type in the activity's own manager, in the manager's
+     * order, so a test can tell one shown dialog from two; child managers are not searched.
+     */
+    private static List<Fragment> dialogs(HomeActivity home, Class<?> type) {
+        List<Fragment> found = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                found.add(fragment);
             }
         }
-        return null;
+        return found;
     }
 }
